`MbNvUtSearchUnit` carries redundant bookkeeping:
- `collectAttrNames` registers each of the five references twice, first with a placeholder type that is then overwritten.
- `writeToMap` repeats the same "skip if null or empty" logic for `gain` and `serialNo`.

Both should say each thing once. The attribute metadata and the map output must stay exactly as they are.

Today `collectAttrNames` puts `"job"`, `"probeType"`, `"nominalAngleType"`, `"probeFreqType"` and `"probeSizeType"` with `Object.class`. A few lines later it puts the same five names again with their own classes. A comment exists only to explain that the second put wins. The first five puts have no effect on the final contents, so a reader has to work out that they are dead. `writeToMap` has a similar problem: it spells out the same null-and-length check twice, once for `gain` and once for `serialNo`. The only differences are the key and the value.

For the attribute names, I drop the `Object.class` puts and the explaining comment, keeping the typed ones. The map then ends with `"job"` mapped to `MbNvUtJob.class` and so on, exactly as now.

On ordering, I checked the insertion-order question. If the base class passes a `LinkedHashMap`, which is probably the case, a repeated put keeps the key's original position. That position is the order of the first puts. The typed puts list the five names in the same order as the removed ones, and as a group they are inserted right after `"nominalAngle"`, so the iteration order does not change either.

For the map output, I add a small private static helper that puts a key only when the value is non-null and non-empty. `writeToMap` calls it for `gain` and `serialNo`. `nominalAngle` keeps its own null check, because it is an `Integer` converted with `toString` and has no empty case. I keep the helper private so nothing new becomes visible to other classes. I considered also folding the five `getX(DbSession)` methods into a generic helper. That depends on the exact generic signature of `retrieve` in the base class, so I leave them alone.

Examples:
- With `gain` set to `"44"` and `serialNo` set to `""`, the current code writes only `"gain"` → `"44"`. The new code writes the same single entry, so `fromMap` still reads `serialNo` back as null.
- With `gain` null, neither version writes a `"gain"` key.

The comment above the `gain` check, about empty strings being skipped, stays true.

A test should pin down two things. First, that `toMap` output is identical for null, empty and non-empty `gain` and `serialNo`. Second, that the collected attribute classes for the five references are their specific types.

@@ -145,18 +145,10 @@
 
 	@Override
 	protected void collectAttrNames(Map<String, Class<?>> attrNames) {
-	    // Each reference name is put twice, first with Object.class and then with its own class;
-	    // put replaces the earlier mapping, so the map ends with the specific class, for example
-	    // "job" mapped to MbNvUtJob.class.
 	    super.collectAttrNames(attrNames);
 	    attrNames.put( "gain", String.class );
 	    attrNames.put( "serialNo", String.class );
 	    attrNames.put( "nominalAngle", Integer.class );
-	    attrNames.put( "job", Object.class );
-	    attrNames.put( "probeType", Object.class );
-	    attrNames.put( "nominalAngleType", Object.class );
-	    attrNames.put( "probeFreqType", Object.class );
-	    attrNames.put( "probeSizeType", Object.class );
 	    attrNames.put( "job", MbNvUtJob.class );
 	    attrNames.put( "probeType", MbNvProbeType.class );
 	    attrNames.put( "nominalAngleType", MbNvNominalAngleType.class );
@@ -277,16 +269,18 @@
         return map;
     }
 
+    private static void putIfNotEmpty(Map<String, String> map, String key, String value){
+        if( value!=null && value.length()>0 ){
+            map.put(key, value);
+        }
+    }
+
     public void writeToMap(Map<String, String> map){
         super.writeToMap(map);
         // Empty strings are skipped, so a gain of "" is absent from the map and fromMap later
         // reads it back as null.
-        if( gain!=null && gain.length()>0 ){
-            map.put("gain", gain);
-        }
-        if( serialNo!=null && serialNo.length()>0 ){
-            map.put("serialNo", serialNo);
-        }
+        putIfNotEmpty(map, "gain", gain);
+        putIfNotEmpty(map, "serialNo", serialNo);
         if( nominalAngle!=null ){
             map.put("nominalAngle", nominalAngle.toString());
         }
